Grocery store groups carry a distance in kilometres, but there is no ready way to put them in nearest-first order. A caller who sorts on the raw number puts stores with no distance in the response at the very top, because a missing distance reads as 0.0. Provide a nearest-first ordering that places those stores last and is predictable for ties. Nothing should be reordered unless a caller asks for it.

The comment on the distance says it is a primitive double that stays 0.0 when distanceKm is missing from the JSON. That is harmless for reading the value but a trap for ordering, because 0.0 is also the smallest sensible distance. The class offers no ordering of its own, so each caller who wants nearest stores first has to write one and remember what 0.0 can mean.

Take three groups whose distances are 2.4, absent and 0.7. Sorted on the raw number, they come out as absent, 0.7, 2.4, so the store we know least about leads the list. With the new NEAREST_FIRST comparator, the absent one is compared as positive infinity and the result is 0.7, 2.4, absent. Two groups both at 1.5 with seqId 8 and 3 compare equal on distance, so seqId decides and 3 comes before 8. Two groups that both lack a distance are both infinite, and seqId settles them in the same way.

I considered turning the field into a boxed Double so that absence is a real null. That would be more exact, but it would probably reach into the parcelling and the getter's contract, which is a lot to disturb for a sort order. Implementing Comparable is the other candidate, but it would declare distance to be the one natural order of a store group, when seqId is just as reasonable a choice elsewhere. A named comparator beside CREATOR leaves the decision with the caller. I keep the rule about unknown distances in a small private method, so the comparator itself stays two plain comparisons, and I extend the comment on the field so that the reading of 0.0 is stated where the value is declared.

The cost is that a store reported at exactly 0.0 km cannot be told apart from one with no distance, and it goes last too. I accept that, since an exact zero is much less likely than an omitted key. The check is distanceKm > 0, so NaN also counts as unknown, and so does a negative number instead of jumping to the front. Double.compare and Integer.compare avoid subtraction, which could overflow for seqId or lose fractions for distance. A null element in the list would still fail, as with any comparator that reads its arguments. Integer.compare needs Android API 19 or desugaring, so the minimum SDK still has to be checked.

GroceryMapper takes an ArrayList of these groups and ResponseData restores one through CREATOR; neither is affected, because nothing sorts by itself. A test should deserialize groups with Gson, one of them without distanceKm, sort them with the comparator and pin the 0.7, 2.4, absent order. It should also cover the seqId tie, both for equal known distances and for two missing ones.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProductsDataItemData implements Parcelable, Validatable {
 
@@ -33,6 +34,7 @@
     private String uniqStoreId;
     /**
      * A primitive double, so it stays 0.0 when distanceKm is missing from the JSON.
+     * NEAREST_FIRST therefore treats 0.0 as a distance that was not sent.
      */
     @SerializedName("distanceKm")
     @Expose
@@ -74,6 +76,29 @@
             return new ProductsDataItemData[size];
         }
     };
+
+    /**
+     * Orders store groups from nearest to farthest. Groups without a known distance come last,
+     * and groups at the same distance are ordered by seqId.
+     */
+    public static final Comparator<ProductsDataItemData> NEAREST_FIRST = new Comparator<ProductsDataItemData>() {
+        @Override
+        public int compare(ProductsDataItemData first, ProductsDataItemData second) {
+            int byDistance = Double.compare(first.distanceForOrdering(), second.distanceForOrdering());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.seqId, second.seqId);
+        }
+    };
+
+    /**
+     * The distance used by NEAREST_FIRST. Anything that is not above zero counts as unknown and
+     * becomes infinity, so it sorts after every real distance.
+     */
+    private double distanceForOrdering() {
+        return this.distanceKm > 0 ? this.distanceKm : Double.POSITIVE_INFINITY;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
